The dashboard screen does not handle dismissal and recreation cleanly. The offer dialog is only treated as closed when its close text is tapped. Dismissing it with the back key or a touch outside leaves the stored popup value at 1, so the offer comes back on the next start. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks and its WebView is never released. Each recreation also throws away the restored dashboard fragment and puts a fresh one in its place. The screen should behave consistently across all of these cases.

Today `onCreate` reads `popup` from the `signup` preferences and calls `OfferPopup()` when the value is 1. `OfferPopup` builds a `Dialog` whose content holds a close text and a `WebView`. The only code that writes 0 back to `popup` is the close text's click listener. A `Dialog` is cancelable by default, though. The back key cancels it, and touching outside the window usually cancels it too. Neither path runs that listener. So when `popup` is 1 and the user backs out of the dialog, the stored value stays 1 and the dialog opens again at the next `onCreate`. The file's own header says that closing the dialog sets the value back to 0, and the user has closed it, just not through the close text.

The second problem is lifetime. The dialog is a local variable inside `OfferPopup`, and the activity keeps no reference to it. When the activity is destroyed while the dialog is showing, nothing dismisses it. The platform reports a leaked window, and the `WebView` inside it keeps its resources until it is garbage collected. Nothing ever calls `stopLoading` or `destroy` on it, even after a normal close.

The third problem is in the fragment setup. The comment says `replace` avoids stacking dashboard fragments on recreation. That is true, but it hides a cost. After a configuration change, `super.onCreate` has already restored the previous `New_DashBoard_Fragment_before1` into `frame_layout`. The unconditional `replace` then removes that restored instance and inserts a brand-new one, so whatever state the restored fragment saved is discarded every time.

For the dismissal problem, I want one idea of "the user closed the offer" that both exits share. I'll move the three preference lines out of the click listener into a small private method, `markOfferSeen`, which writes 0 under the same `popup` key with the same `commit` call. The close text calls it as before, and a cancel listener on the dialog calls it too. The stored key and value stay exactly the same, so other code that sets `popup` to 1 keeps working.

I looked at using the dismiss listener for this instead of the cancel listener. The dismiss listener fires on every dismissal, including the one I am about to add for when the activity is destroyed. If that dismissal also wrote 0, rotating the phone with the offer open would mark it as seen, and it would never reappear even though the user never closed it. The cancel listener fires only for back and outside touches. Those are user actions, so they are the right trigger. A plain `dismiss()` does not fire it, so the close text, which calls `dismiss()` and then `markOfferSeen()` itself, writes 0 exactly once.

The dismiss listener is still useful for cleanup, since cleanup should happen however the dialog goes away. It calls `stopLoading()` and `destroy()` on the `WebView`. It also clears the activity's reference if that reference still points at this dialog. The `WebView` local has to become `final` so the anonymous listener can use it, which matches how `dialog1` is already declared.

To fix the leak, the activity needs the dialog as a field. I'll add `offerDialog`, assign it as soon as the dialog is created, and override `onDestroy`. If the dialog is showing there, it is dismissed, and the field is set to null before `super.onDestroy()`. The stored popup value is deliberately left alone. This means a rotation behaves like a fresh start: the new `onCreate` still reads 1 and shows the offer again, and the old window no longer leaks. `Dialog.dismiss` posts its dismiss listener through a handler, so the cleanup may run just after `onDestroy` returns. That is harmless, because the listener only touches the `WebView` and compares against a field that is already null.

For the fragment, the simplest fix the code suggests is to create a new dashboard fragment only when `fm.findFragmentById(R.id.frame_layout)` returns null. On a first launch the frame is empty, so the behaviour matches today: one new fragment is put there with the same `replace` call. After recreation, the restored fragment is found, nothing is committed, and its state survives. I prefer this to checking `savedInstanceState == null`, because it asks the question that actually matters, whether the frame already holds something, and it stays correct even if the restore path changes. The old comment about `replace` becomes misleading, so I'll rewrite it to explain the check. I'll also update the header comment so it covers the restored fragment, cancelling as a way of closing, and the dismissal on destroy.

Here is the first example. Assume `popup` is 1 and the user presses back while the offer is showing. Today the dialog closes, `popup` stays 1, and the next `onCreate` shows the dialog again. With the change, the cancel listener runs `markOfferSeen`, `popup` becomes 0, and the next `onCreate` skips `OfferPopup`. The close text gives the same result as before: `popup` ends at 0 and the dialog is gone.

Here is the second example. Assume `popup` is 1 and the device rotates while the dialog is open. Today the old activity dies with its dialog still attached and a window leak is reported. The new activity reads 1 and shows a second dialog, and the restored dashboard fragment is replaced by a new instance. With the change, `onDestroy` dismisses the old dialog, and its `WebView` is stopped and destroyed. `popup` is still 1, so the new activity shows the offer once. The restored fragment stays in `frame_layout`, because `findFragmentById` returns it.

Some things stay the same. The `WebView` still loads the same URL string. The width and height rules for `pass_layout` and the window animation are unchanged, and so is `onBackPressed`, which starts `homenew` and finishes. Both ways this activity is started, from `homenew` and from `New_DashBoard_Fragment_new`, use a plain `Intent` with no extras, so nothing they rely on changes. The `doubleBackToExitPressedOnce` field and the other fields are left as they are. Cancelling with a touch outside depends on the dialog's default outside-touch setting, which I am not changing. Whether that default is on is probably decided by the dialog theme and should be confirmed on a device.

A test should pin down these points. Cancelling the dialog writes 0 under `popup`. Tapping the close text writes 0 once. Destroying the activity while the dialog shows leaves `popup` at 1 and leaves no dialog showing. Recreating the activity keeps the same dashboard fragment instance in `frame_layout`. A first launch with an empty frame still ends with exactly one dashboard fragment there.

@@ -1,12 +1,14 @@
 /*
  * Sets up the dashboard screen: tints the status bar, stores a flag and reads the user details
  * from the signup preferences, optionally shows an offer dialog, then puts the dashboard fragment
- * into the frame layout. The stored popup value decides whether the dialog appears, and closing
- * the dialog sets it back to 0. Back navigation opens homenew.
+ * into the frame layout unless one was restored there. The stored popup value decides whether the
+ * dialog appears, and closing or cancelling the dialog sets it back to 0. An open dialog is
+ * dismissed when the activity is destroyed. Back navigation opens homenew.
  */
 package com.example.myapplication.box;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,6 +40,9 @@
     SharedPreferences.Editor prefedit;
     String phone_str;
     boolean doubleBackToExitPressedOnce=false;
+    // The offer dialog currently owned by this activity, or null. Kept so it can be closed
+    // together with the activity instead of leaking its window.
+    Dialog offerDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +77,13 @@
         }
 
 
-        New_DashBoard_Fragment_before1 fragment = new New_DashBoard_Fragment_before1();
-
-        // replace removes any fragment already in frame_layout, so recreating the activity leaves
-        // one dashboard fragment instead of stacking them.
-        fm.beginTransaction().replace(R.id.frame_layout,fragment).commit();
+        // After a configuration change the fragment manager has already restored the dashboard
+        // fragment into frame_layout. A new one is created only when the frame is empty, so the
+        // restored fragment keeps its state instead of being swapped for a fresh copy.
+        if (fm.findFragmentById(R.id.frame_layout) == null) {
+            New_DashBoard_Fragment_before1 fragment = new New_DashBoard_Fragment_before1();
+            fm.beginTransaction().replace(R.id.frame_layout,fragment).commit();
+        }
 
 
 
@@ -85,20 +92,40 @@
     }
     private void OfferPopup() {
         final Dialog dialog1 = new Dialog(MainActivity.this);
+        offerDialog = dialog1;
         dialog1.setContentView(R.layout.offerpopup);
         dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView close_txt = dialog1.findViewById(R.id.close1);
-        WebView popup_image = dialog1.findViewById(R.id.webweb);
+        final WebView popup_image = dialog1.findViewById(R.id.webweb);
         popup_image.loadUrl ( "https://offers.example/api/popup.aspx\n" );
         close_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog1.dismiss();
                 // Storing 0 makes the next onCreate skip the dialog until 1 is stored again.
-                prefedit = pref.edit();
-                prefedit.putInt( "popup", 0);
-                prefedit.commit();
+                markOfferSeen();
+            }
+        });
+        // The back key or a touch outside cancels the dialog. That is the user closing the offer
+        // too, so it is marked as seen just like the close text. A plain dismiss, such as the one
+        // in onDestroy, does not cancel and leaves the stored value alone.
+        dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                markOfferSeen();
+            }
+        });
+        // However the dialog goes away, the WebView stops loading and releases its resources,
+        // and the activity forgets the dialog.
+        dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                popup_image.stopLoading();
+                popup_image.destroy();
+                if (offerDialog == dialog1) {
+                    offerDialog = null;
+                }
             }
         });
         DisplayMetrics metrics = new DisplayMetrics();
@@ -114,6 +141,25 @@
         dialog1.show();
 
     }
+    // Stores 0 under popup so the offer stays hidden until 1 is stored again.
+    private void markOfferSeen() {
+        prefedit = pref.edit();
+        prefedit.putInt( "popup", 0);
+        prefedit.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window. It is dismissed
+        // here without touching the stored popup value, so after a rotation the offer appears
+        // again until the user closes it.
+        if (offerDialog != null && offerDialog.isShowing()) {
+            offerDialog.dismiss();
+        }
+        offerDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
 
